The strategy list parser silently drops any entry that fails parsing. Callers get only the surviving GameInfo list, so they cannot tell a short list from a list the server sent but we could not read. There is a worse case too. An entry that is not a JSON object at all, such as a null or a bare string in the strategy array, throws out of requestData instead of being dropped like other bad entries. I want every unreadable entry skipped the same way. The result should also say how many entries were dropped, so callers can notice partial data.

Today requestData walks the strategy array and casts each element with (JSONObject) jarr.get(i) before handing it to parseInfo. When parseInfo returns null, the element simply never reaches resinfo. Afterwards the map is built with only two entries, "cid" and "resinfo". Nothing in the result records how many elements were looked at or how many were thrown away. The header comment describes exactly this: a failed entry is dropped on its own.

The cast is the more serious gap. jarr.get(i) returns whatever the array holds. For a string, a number or a JSON null (which comes back as JSONObject.NULL), the cast raises ClassCastException. That is not a JSONException, so the catch block does not handle it, and it escapes requestData. A single odd element therefore behaves very differently from a single element with a missing field. The first kills the whole request. The second only loses that one entry. Both are just unreadable entries, and they should be handled the same way.

My fix is to fetch each element with jarr.optJSONObject(i). That returns null for anything that is not an object, JSON null included. Both kinds of failure then take the same path: a null jobj or a null result from parseInfo counts as skipped, and anything else is added. A local counter collects the skips, and the map gets a third entry under "skipped". The existing keys and their values do not change, so code that reads "cid" and "resinfo" keeps working. The JSON field names are untouched, so nothing changes on the server side.

I considered catching ClassCastException next to JSONException. That would turn one bad element into a null result for the whole response, which contradicts the per-entry dropping the class already promises. Checking instanceof before the cast would also work, but optJSONObject says the same thing in one call and is already part of the org.json API the file uses.

Callers currently dig into the map with string literals. I want the new count to be easy to read, so I am adding public constants for the three result keys. "cid" and "resinfo" keep their values. I am also adding a small static getSkippedCount that takes the Object returned by requestData. It returns the stored count, or -1 when the argument is not such a map, for example the null that requestData returns for malformed JSON. The -1 lets a caller tell "nothing was dropped" apart from "there was no result at all". parseInfo itself stays as it is, because other code in the program calls it directly to build a GameInfo from a single object, and its contract of null on any missing field is still what I rely on.

Some edge cases. An empty strategy array gives an empty list and a skipped count of 0. A response where every element is bad gives an empty list and a skipped count equal to the array length. Malformed JSON, or a missing cmid or strategy, still makes requestData return null as before, and getSkippedCount reports -1 for it. The header comment has to change, since it no longer tells the whole story about the map or about non-object entries.

Take {"cmid":3,"strategy":[E,{"id":"2"},"x"]}, where E is an entry with all eight fields. Right now the third element throws ClassCastException out of requestData. With the change, the map holds cid 3, a resinfo list with one GameInfo, and skipped 2. For {"cmid":2,"strategy":[E,{"id":"2"}]}, both versions return cid 2 and a one-element list, but only the new one adds skipped 1 to show that an entry was lost.

A test should cover several things. It should check that a non-object element, including JSON null, is skipped rather than thrown. It should check that the skipped count equals the array length minus the resinfo size. It should check that "cid" and "resinfo" keep their current values. Finally, getSkippedCount should give -1 for null and for a non-map argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a strategy list response into GameInfo objects. requestData reads the cmid number and the
- * strategy array, runs parseInfo on each entry, and returns a map with the number under "cid" and
- * the list under "resinfo". An entry that fails parseInfo is dropped on its own, while malformed
- * JSON or a missing cmid or strategy field makes the whole result null. getBaseUrl returns the
- * strategy list endpoint.
+ * strategy array, runs parseInfo on each entry, and returns a map with the number under "cid", the
+ * list under "resinfo" and the number of dropped entries under "skipped". An entry that is not a
+ * JSON object or that fails parseInfo is dropped on its own and counted, while malformed JSON or a
+ * missing cmid or strategy field makes the whole result null. getBaseUrl returns the strategy list
+ * endpoint.
  */
 package com.sollatec.gamebox.raider.strategy2;
 
@@ -21,6 +22,27 @@
 import org.json.JSONObject;
 
 public class StrategyDetailParser implements NetConstructor {
+
+	/** Key of the cmid number in the map returned by requestData. */
+	public static final String RESULT_CID_KEY = "cid";
+	/** Key of the parsed GameInfo list in the map returned by requestData. */
+	public static final String RESULT_INFO_KEY = "resinfo";
+	/** Key of the number of strategy entries dropped while parsing. */
+	public static final String RESULT_SKIPPED_KEY = "skipped";
+
+	/**
+	 * Returns how many strategy entries were dropped in a result of requestData, or -1 if the
+	 * given object is not such a result (for example null after malformed JSON).
+	 */
+	public static int getSkippedCount(Object result) {
+		if (result instanceof HashMap) {
+			Object skipped = ((HashMap<?, ?>) result).get(RESULT_SKIPPED_KEY);
+			if (skipped instanceof Integer) {
+				return (Integer) skipped;
+			}
+		}
+		return -1;
+	}
 
 	public static GameInfo parseInfo(JSONObject jobj) {
 		// All eight fields are required; if any is missing or mistyped, the method returns null
@@ -65,17 +87,22 @@
 				JSONArray jarr = response.getJSONArray("strategy");
 				int len = jarr.length();
 				ArrayList<GameInfo> resinfo = new ArrayList<GameInfo>();
+				int skipped = 0;
 				for (int i = 0; i < len; i++) {
-					JSONObject jobj = (JSONObject) jarr.get(i);
-					GameInfo gameInfo = parseInfo(jobj);
+					// Entries that are not objects, or that fail parseInfo, are dropped and counted.
+					JSONObject jobj = jarr.optJSONObject(i);
+					GameInfo gameInfo = jobj == null ? null : parseInfo(jobj);
 					if (gameInfo != null) {
 						resinfo.add(gameInfo);
+					} else {
+						skipped++;
 					}
 				}
 				result = new HashMap<String, Object>();
 				// The count is stored under "cid" even though the JSON field is named "cmid".
-				result.put("cid", cid);
-				result.put("resinfo", resinfo);
+				result.put(RESULT_CID_KEY, cid);
+				result.put(RESULT_INFO_KEY, resinfo);
+				result.put(RESULT_SKIPPED_KEY, skipped);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = null;
